Messages in the payment details list do not keep the line layout they are written with. When a message contains ordinary newline characters and no line markup, its lines run together into one block. When it ends in an HTML paragraph, the row shows empty lines under the text. Payment instructions are hard to follow in that state.

Newlines in a message without line markup should appear as line breaks, and no message should show blank lines at its start or end. Messages that already lay out their lines with HTML tags must keep their inner spacing, and inline formatting must survive.

The message row is filled in `convertPaymentMessage`. It builds `item.message` into a `CharSequence`, flattens that to a `String`, and hands the string to `HtmlCompat.fromHtml` with flags 0, no image getter and no tag handler. The parsed result goes straight into `tvMessage`. Nothing looks at the line structure of the text either before or after the parse, and both symptoms come from that.

The first symptom is a matter of HTML rules. In HTML, a newline character in the source is ordinary whitespace, so the parser folds it into a space. That is correct for a message written as markup, but wrong for one written as plain text with newlines. This method treats both kinds alike, so the second kind loses every line break.

The second symptom comes from flags 0, which is the legacy mode. In that mode the parser separates block elements with two newline characters, and it also appends them after the last paragraph, where nothing follows. A `TextView` draws these trailing newlines as empty lines, so the row becomes taller than its text.

Two inputs show the difference. Today "Transfer the exact amount.\nUse your order number." is displayed as "Transfer the exact amount. Use your order number.", all in one run. With the change, the parser receives "Transfer the exact amount.<br>Use your order number." and the view gets two lines. For "<p>Pay within three days</p>", the present result is "Pay within three days\n\n", and the new result is "Pay within three days".

The flags argument looks like the obvious place for a fix, but it does not solve either problem. Compact mode would put one newline after a paragraph instead of two, so a trailing newline would remain, and the spacing between paragraphs would change in messages that look right today. No flag makes the parser respect newline characters in the source. I therefore keep flags 0 and handle the line structure around the parse.

Skipping the parse for messages that seem to be plain text is another option, but it draws the line in the wrong place. A message can contain newlines together with a bold word or an entity such as "&amp;", and it still needs the parser for those. Turning newlines into `<br>` before the parse lets one path serve plain text and inline markup alike.

That replacement must not be applied blindly. In "<p>One</p>\n<p>Two</p>" the newline only formats the source, and turning it into `<br>` would widen the gap between the paragraphs. So `markUpLineBreaks` first checks for tags that lay out lines, namely `br`, `p`, `div`, the list tags, the headings and `blockquote`. If it finds one, it returns the message untouched. A message that mixes `<br>` with bare newlines thus keeps today's reading, where only the tags count. I prefer that to guessing which newlines are intended.

A newline can also stand inside a tag, for example between the tag name and an attribute in "<font\ncolor=\"red\">". Putting `<br>` there would break the tag. The pattern `TAG_OR_NEWLINE` therefore matches a whole tag as its first alternative, and the replacement function gives a tag back as it stands. Only newlines outside tags become `<br>`. The tag alternative requires a letter after the opening bracket, optionally preceded by a slash, so a comparison such as "amount < 5" is not taken for a tag. The newline alternative accepts an optional carriage return, so a Windows line ending gives one break and not two.

Trimming has to come after the parse, because the extra newlines are produced by the parser itself. Trimming both ends also covers a side effect of the replacement. A message that starts with a newline shows no gap today, since the parser drops leading whitespace, but a leading `<br>` would create one. I trim only the newline character, so other characters at the ends are left alone. An HTML message that deliberately starts or ends with `<br>` also loses that blank line, which matches the wanted outcome.

The trim must not cost the message its formatting. `fromHtml` returns a `Spanned`, and calling `trim` on it uses the `CharSequence` version from the Kotlin standard library, which takes a subsequence. For the spannable text that the parser builds, a subsequence carries its spans along, so bold text and colours remain. Converting to `String` before trimming would discard them, so I keep the parsed value as it is until it reaches `tvMessage`.

The change stays within message rendering. The fragment creates the adapter with no arguments and compares a clicked view with `BTN_COPY`, and both still work because the constructor and that value do not change. The two patterns and the break tag go next to `BTN_COPY` in the companion object as private members, so each pattern is compiled once and not on every bind. The comment at the top of the class and the one above the parse also need to describe the new handling.

A test should bind messages and read the text of `tvMessage`, probably under an Android test runner, since the real HTML parser matters here. It should pin the two examples above, a blank line between two plain sentences, a Windows line ending, and a newline at the very start. It should also check that "<p>One</p>\n<p>Two</p>" still gives "One\n\nTwo", that a newline inside a tag adds no break, and that a bold span is still present once a trailing paragraph gap has been trimmed.

@@ -3,7 +3,8 @@
  * PaymentDetailsItemType ordinal, and that number picks both the layout registered in init and the
  * view-binding holder built in onCreateDefViewHolder. convert then casts the holder and the item
  * to the matching subclasses and fills either a title and value row or an HTML-formatted message
- * row.
+ * row. Newline characters in a message without line markup are shown as line breaks, and blank
+ * lines at either end of a message are dropped.
  */
 package com.zalderia.features.payment.via_details.adapter
 
@@ -69,13 +70,19 @@
 
     private fun convertPaymentMessage(holder: MessageViewHolder, item: PaymentViaDetailsViewState.DetailsEntity.Message) {
         // The message is built to plain text first and then parsed as HTML, with flags 0 and no
-        // image getter or tag handler.
-        holder.viewBinding.tvMessage.text = HtmlCompat.fromHtml(
-            item.message.buildCharSequence(context).toString(),
+        // image getter or tag handler. The parser folds newline characters into spaces, so they
+        // are turned into markup before it runs.
+        val message = item.message.buildCharSequence(context).toString()
+        val parsedMessage = HtmlCompat.fromHtml(
+            markUpLineBreaks(message),
             0,
             null,
             null,
         )
+
+        // The parser ends a closing paragraph with newlines of its own, which would show as empty
+        // lines under the text. Trimming the parsed CharSequence, not a String, keeps its spans.
+        holder.viewBinding.tvMessage.text = parsedMessage.trim('\n')
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -100,6 +107,24 @@
         }
     }
 
+    private fun markUpLineBreaks(message: String): String {
+        // A message that already lays out its lines with tags uses newlines only to format its
+        // source. Marking those up as well would add gaps between its paragraphs.
+        if (LINE_MARKUP.containsMatchIn(message)) {
+            return message
+        }
+
+        // Tags are matched together with newlines so that a newline inside a tag, for example
+        // between two attributes, stays part of that tag.
+        return TAG_OR_NEWLINE.replace(message) { match ->
+            if (match.value.startsWith('<')) {
+                match.value
+            } else {
+                LINE_BREAK_TAG
+            }
+        }
+    }
+
     class DetailsViewHolder(
         val viewBinding: ListItemPaymentDetailsBinding,
     ) : BaseViewHolder(viewBinding.root)
@@ -110,5 +135,19 @@
 
     companion object {
         val BTN_COPY = R.id.iv_copy
+
+        private const val LINE_BREAK_TAG = "<br>"
+
+        // Tags that make the HTML parser start a new line.
+        private val LINE_MARKUP = Regex(
+            "</?(?:br|p|div|ul|ol|li|h[1-6]|blockquote)\\b",
+            RegexOption.IGNORE_CASE,
+        )
+
+        // Either a whole tag or a single newline, with or without a carriage return before it.
+        private val TAG_OR_NEWLINE = Regex(
+            "</?[a-z][^>]*>|\\r?\\n",
+            RegexOption.IGNORE_CASE,
+        )
     }
 }
